Every request made through the HTTP client gives up after 7 seconds, both when connecting and when waiting for data. The value is fixed inside the client, so a slow endpoint, such as a large upload or a report that takes a while to build, always fails. Nobody can give it longer, and nobody can fail fast on a flaky network either.

Callers should be able to set the connect and read timeouts on a client, and both should still default to 7 seconds. A negative value should be rejected when it is set, not later on a worker thread.

Today `openConnection` calls `setConnectTimeout(7 * 1000)` and `setReadTimeout(7 * 1000)` on every connection it creates. The comment there says a stalled read becomes an IOException in the task. So any server that takes longer than 7000 ms to accept the connection, or to send the next bytes, produces an error, whatever the caller needs. The method already takes an `HttpClient client` argument but never uses it. The three task classes pass the client they were constructed with into it. That parameter is the natural carrier for per-client settings, and it explains why the fix belongs on the client object rather than in the tasks.

I want two instance fields, one for the connect timeout and one for the read timeout. Each starts from a public default constant equal to `7 * 1000`, so current behaviour is untouched. Each field gets a public setter and getter. `openConnection` then reads `client.connectTimeoutMillis` and `client.readTimeoutMillis` instead of the literals. The tasks run on `ThreadPool.executor` threads, while configuration probably happens on whatever thread sets up the app. I make the fields `volatile` so a value written before a request is queued is seen by the pool thread that opens the connection.

I considered two alternatives. Making the values static would be simpler, but it would leave the `client` parameter meaningless and force every `HttpClient` to share one setting. Adding a timeout argument to `request` would change the `BaseRequest` signature, which `ServiceConfig` and probably other request implementations depend on. Per-instance fields cover both cases: the shared instance can be tuned once, and a separately constructed client can carry different values. The class already has an implicit public no-arg constructor, since `instance` is built with `new HttpClient()`.

The setters validate their input. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw IllegalArgumentException for negative values. Without my own check, that exception would only appear inside the task on a pool thread. It is not an IOException, so the task's error handling probably would not turn it into a callback. Rejecting a negative value in the setter puts the failure at the line that caused it. Zero stays allowed, because the platform treats it as "no timeout", and the setter's doc says so. I document that a new value applies to connections opened after the call. A request that is already queued but has not reached `openConnection` will still pick it up. A connection already open keeps the old value.

Concrete cases. With no configuration, a new connection gets connect 7000 and read 7000, exactly as now. Suppose the shared instance gets a read timeout of 30000 and the endpoint responds after about 10 seconds. Today the read times out at 7000 ms and the task reports an error. With the change, `processResponse` reads the body and posts a SuccessCallbackTask. Setting a connect timeout of -1 is impossible today. After the change it throws IllegalArgumentException at once, with the text "connect timeout must not be negative: -1", and the stored value stays as it was.

Several comments have to follow the code. The comment in `openConnection` currently states the 7000 ms figure as a fact. It should say the values come from the client and default to 7000 ms, and it should keep the remark about stalled reads surfacing as IOException. The class header explains what a task does with the connection. It gains one sentence saying the timeouts are taken from the client passed to `openConnection`.

Nothing else in the flow moves. `request`, `processResponse` and `disconnect` keep their signatures and behaviour. Every existing call in the tests and the task classes compiles and behaves the same, because the defaults match the old literals. `instance` remains typed as `BaseRequest`, so a caller who wants to tune it casts it, as the tests already do.

A test should pin down four things. A fresh `HttpClient` reports 7000 from both getters. A negative value for either setter throws and leaves the old value in place. Zero is accepted. Against a local server whose handler sleeps longer than a small configured read timeout, the callback receives an error. With a larger timeout, the same request succeeds.

@@ -2,7 +2,8 @@
  * Runs requests on the shared ThreadPool executor and reports their outcomes through MainHandler.
  * request queues an HttpPostTask. Each task calls openConnection, writes its request, passes the
  * connection to processResponse, and finally calls disconnect. processResponse reads a 200 body
- * into a SuccessCallbackTask and wraps any other status in an ErrorCallbackTask.
+ * into a SuccessCallbackTask and wraps any other status in an ErrorCallbackTask. Connect and read
+ * timeouts are taken from the client passed to openConnection.
  */
 package d.g.a.http;
 
@@ -29,11 +30,48 @@
      */
     public static final BaseRequest instance = new HttpClient();
 
+    /**
+     * Connect and read timeout, in milliseconds, that a new client starts with.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 7 * 1000;
+
+    // Set from any thread and read on the pool threads in openConnection.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Override
     public void request(String url, Map<String, Object> payload, Map<String, String> headers, ResponseCallback callback) {
         // The headers go out as request headers and the payload becomes the body.
         HttpPostTask httpPostTask = new HttpPostTask(this, url, headers, payload, callback);
         ThreadPool.executor.execute(httpPostTask);
+    }
+
+    /**
+     * Sets the connect timeout for connections opened after this call. 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for connections opened after this call. 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public static void disconnect(HttpClient client, HttpURLConnection con) {
@@ -47,10 +85,10 @@
     public static HttpURLConnection openConnection(HttpClient client, String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-        // Connect and read each time out after 7000 ms, and a stalled read surfaces as an
-        // IOException in the task.
-        con.setConnectTimeout(7 * 1000);
-        con.setReadTimeout(7 * 1000);
+        // Connect and read time out after the client's values, 7000 ms unless changed, and a
+        // stalled read surfaces as an IOException in the task.
+        con.setConnectTimeout(client.connectTimeoutMillis);
+        con.setReadTimeout(client.readTimeoutMillis);
         con.setRequestProperty("Connection", "Keep-Alive");
         con.setUseCaches(false);
         return con;
